A report parameter's link to its business-view output parameter can be set only through setFixedId, and nothing else about that link can be read or undone. Callers cannot ask which output parameter id a parameter resolves against, cannot drop a ref-id once it is written, and cannot check cheaply whether the link still resolves.

Renaming is also risky. Calling setId on a parameter without a ref-id silently moves it to a different output parameter, or to none at all. Parameters should be renameable without losing their definition, and their binding should be readable, replaceable and clearable.

The parameter keeps only its own state on the param element: id, an optional ref-id, alias, value and display value. Everything else comes from the business view's output parameter that getReferencedParameter finds. That method computes the id to search for inline. It takes the ref-id attribute when present and the id otherwise, then walks the view's output parameters comparing ids. This "effective referenced id" exists only as a local variable, so nothing outside the method can learn which output parameter a parameter is meant to follow.

Writing the binding is just as limited. setFixedId writes both id and ref-id together. Nothing writes ref-id alone, and nothing removes it. Once a parameter is pinned to an output parameter it stays pinned for good. The only escape would be to reach into the public elem field and edit attributes by hand. Rebinding to another output parameter without touching the id is also impossible.

The sharpest gap is renaming. setId only rewrites the id attribute. For a parameter without a ref-id, the id is also the lookup key, so a rename is really a rebind. Take an element with id="p2" and no ref-id, in a view whose output parameters are p2 and outA. Today setId("p3") makes getReferencedParameter search for p3, find nothing and return null. From then on getName falls back to "p3", getType, getComponentType and getDataSource return null, isManual and isMultSelect return false, and isDisplay returns true. The report has quietly lost the definition of that parameter. Some code probably dereferences those results directly, such as getDataSource().getName() or getComponentType().equals(...). A lost binding therefore ends in a NullPointerException well away from where the rename happened.

I want a rename that keeps the parameter on the output parameter it already follows. If no ref-id exists, rename pins the old id as the ref-id before writing the new id, but only when the ids differ. With the example above, rename("p3") leaves id="p3" and ref-id="p2", and the lookup still finds p2. If a ref-id already exists, the binding is explicit and the rename leaves it alone, with one tidy-up. When the new id equals the existing ref-id, the attribute is removed, since it would only repeat the id. Renaming back therefore lands in the same state as a parameter that was never pinned. setId itself stays as it is, because callers may depend on its plain behaviour of rewriting the attribute.

For reading, I want a getRefId that returns exactly the id getReferencedParameter searches for. I also want an isRefIdFixed that says whether a ref-id attribute is present. getReferencedParameter then calls getRefId instead of repeating the expression, so the lookup and the reported binding cannot drift apart. The hasAttribute test stays. An empty ref-id attribute still counts as present and still searches for "". That matches how ref-id is read today, so existing XML keeps resolving the same way.

For writing, setRefId takes an output parameter id. If the id is null, or equal to the parameter's own id, the attribute is removed and the lookup follows the id again. Any other value is stored as the ref-id. Removing instead of storing a redundant value keeps isRefIdFixed meaningful. It also mirrors how setValue treats null: the attribute disappears rather than holding an empty string. Example: after setFixedId("p2", "outA"), getRefId gives "outA" and isRefIdFixed is true. After setRefId(null), the attribute is gone, getRefId gives "p2" and the lookup searches for p2. setFixedId stays unchanged so its stored output is identical for every current caller.

I also considered a second getReferencedParameter that takes a fallback, or letting setId pin automatically. The fallback would hide the problem instead of preventing it. Changing setId would alter behaviour for every current caller, including code that rebuilds parameters from output parameters and relies on the id tracking the lookup. An explicit rename keeps the choice with the caller.

Finally, an isReferenceResolved check answers whether the binding currently finds an output parameter. It saves callers from comparing getReferencedParameter to null, and it makes the "broken binding" state a named question. It is only a null test over the same lookup, so it costs the same linear scan as every delegating getter already does. I also update the class header comment, which describes getReferencedParameter as the single lookup, so it says that the effective id is now exposed and that the binding can be changed.

Edge cases worth a test:
- rename to the same id on an unpinned parameter writes no ref-id.
- rename on a parameter whose ref-id differs from the new id keeps that ref-id.
- rename to the ref-id's value removes the attribute.
- setRefId with the parameter's own id removes the attribute rather than storing it.
- getRefId always equals the id that getReferencedParameter matched when it returns non-null.
- With no business view, isReferenceResolved is false, while getRefId still reports the intended id, so a caller can still say what is missing.

@@ -1,9 +1,11 @@
 /*
  * Stores a report parameter's own state as attributes on its param element: id, optional ref-id,
  * alias, value and display value. Everything else comes from the matching output parameter of the
- * owner's business view. getReferencedParameter is the single lookup: it uses ref-id when that
- * attribute exists and the id otherwise, and searches the view's output parameters linearly on
- * every call. Each delegating getter has a fixed answer when no match is found: null for objects,
+ * owner's business view. getReferencedParameter is the single lookup: it searches for getRefId,
+ * which is ref-id when that attribute exists and the id otherwise, and searches the view's output
+ * parameters linearly on every call. The binding can be changed with setRefId, and rename changes
+ * the id without moving the parameter to another output parameter. Each delegating getter has a
+ * fixed answer when no match is found: null for objects,
  * false for the manual, multi-select and standby flags, true for isDisplay, and the id itself for
  * getName.
  */
@@ -56,11 +58,54 @@
 	}
 
 	/**
+	 * 修改参数id，同时保持其对应的业务视图输出参数不变
+	 */
+	public void rename(String newId) {
+		if (!elem.hasAttribute(ATTR_REF_ID)) {
+			// Without ref-id the lookup follows the id, so the old id is pinned as ref-id to keep the
+			// parameter on the same output parameter.
+			String oldId = getId();
+			if (!oldId.equals(newId)) {
+				elem.setAttribute(ATTR_REF_ID, oldId);
+			}
+		} else if (elem.getAttribute(ATTR_REF_ID).equals(newId)) {
+			// The ref-id would only repeat the new id, so the parameter goes back to following its id.
+			elem.removeAttribute(ATTR_REF_ID);
+		}
+		elem.setAttribute(ATTR_ID, newId);
+	}
+
+	/**
 	 * 设置参数id与其对应的业务视图输出参数id（两者不同时使用）
 	 */
 	public void setFixedId(String id, String outputParamId) {
 		elem.setAttribute(ATTR_ID, id);
 		elem.setAttribute(ATTR_REF_ID, outputParamId);
+	}
+
+	/**
+	 * 对应的业务视图输出参数id：有ref-id时取ref-id，否则取参数id
+	 */
+	public String getRefId() {
+		return elem.hasAttribute(ATTR_REF_ID) ? elem.getAttribute(ATTR_REF_ID) : getId();
+	}
+
+	/**
+	 * 是否单独指定了对应的业务视图输出参数id（存在ref-id）
+	 */
+	public boolean isRefIdFixed() {
+		return elem.hasAttribute(ATTR_REF_ID);
+	}
+
+	/**
+	 * 设置对应的业务视图输出参数id；为null或与参数id相同时清除ref-id，之后按参数id查找
+	 */
+	public void setRefId(String outputParamId) {
+		if (outputParamId == null || outputParamId.equals(getId())) {
+			elem.removeAttribute(ATTR_REF_ID);
+		} else {
+			elem.setAttribute(ATTR_REF_ID, outputParamId);
+		}
 	}
 
 	public String getName() {
@@ -214,8 +259,8 @@
 	 */
 	public OutputParameter getReferencedParameter() {
 		// Example: after setFixedId("p2", "outA") the lookup searches for outA, while a parameter
-		// with only id p2 searches for p2.
-		String refId = elem.hasAttribute(ATTR_REF_ID) ? elem.getAttribute(ATTR_REF_ID) : getId();
+		// with only id p2 searches for p2. getRefId is the same id callers can read.
+		String refId = getRefId();
 		BusinessViewBO view = owner.getBusinessView();
 		if (view == null) {
 			return null;
@@ -227,4 +272,11 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 对应的业务视图输出参数是否存在
+	 */
+	public boolean isReferenceResolved() {
+		return getReferencedParameter() != null;
+	}
 }
